Product member lines in the instrument section, and link-field member lines, always use the element's own structure name. Sections are headed with the name after a StructureNameChange or dummy structure is applied, so renamed products and link targets are referenced by names no section defines. Member references should use the same resolved name as the section headings.

Section names and member references are resolved in different ways today. writeFormat names a section through getStructureName, which returns the new name of a StructureNameChange or of a DummyStructureFormatObject. The record branch of getNodeString repeats that resolution inline, so record members already point at the name that was written. The product branch does not. It prints ele.getStructureName() directly. Link fields in getFieldNodeString do the same with the structure name of their first child. For example, take a product named "Main Data (MDS)" with structure "MDS_Struct" and a StructureNameChange to "MDS_New". Its section is headed "DESCRIPTION OF STRUCTURE : MDS_New", but the instrument section prints "\t - main_data__mds_ is MDS_Struct Structure". A reader of the file then finds no section called MDS_Struct.

The fix is to let every member reference go through getStructureName, the same helper writeFormat uses. I could copy the record branch's inline instanceof block into the product and link-field branches, but that would make three copies of logic the class already has. Instead I replace the record branch's block with the helper as well. This keeps behaviour for records identical. An element carries a single AdditionalFormatInfo, so the order in which the two types are checked cannot matter. In the example, the product line becomes "\t - main_data__mds_ is MDS_New Structure", and a variable-count link field whose child carries a dummy named "X_Wrap" now prints "is Pointer on X_Wrap Structure" rather than the child's original name.

Edge cases. An element with no info, or with IgnoreFormatObject, still resolves to its own structure name, so its output stays the same. A product with a dummy now references the dummy's name. That is exactly how records with dummies are referenced today, and the dummy section links on to the original structure, so the chain stays consistent. The AdditionalFormatInfo import is still needed by writeFormat.

A test should write an instrument whose product has a StructureNameChange and check that the member line in the instrument section matches the section heading. It should also check that a record's line with a dummy is unchanged, and that a link field to a renamed child prints the new name.

@@ -227,9 +227,9 @@
 	private String getNodeString(DefaultElement ele) {
 		String nodeString = null;
 		if (ele instanceof ProductElement) {
-			// Product Element
+			// Product Element; the resolved name matches the section writeFormat emitted.
 			nodeString = "\t - " + getCName(ele.getName()) + " is "
-					+ ele.getStructureName() + " Structure\n";
+					+ getStructureName(ele) + " Structure\n";
 		} else if (ele instanceof FieldElement) {
 			nodeString = getFieldNodeString((FieldElement) ele);
 		} else if (ele instanceof RecordElement) {
@@ -237,20 +237,9 @@
 			nodeString = new String("\t - ");
 			RecordElement rEle = (RecordElement) ele;
 			String instanceName = rEle.getInstanceName();
-			String structName = rEle.getStructureName();
-			AdditionalFormatInfo info = ele.getAdditionalFormatInformation();
-			if (info != null) {
-				if (info instanceof DummyStructureFormatObject) {
-					DummyStructureFormatObject dF = (DummyStructureFormatObject) info;
-					// The dummy's name is used because that is the structure writeFormat emitted
-					// to wrap this record's own structure.
-					structName = dF.getNewStructName();
-				}
-				else if (info instanceof StructureNameChange) {
-					structName = ((StructureNameChange) info)
-							.getNewStructureName();
-				}
-			}
+			// A dummy's name or a StructureNameChange replaces the record's own structure name,
+			// matching the section writeFormat emitted for it.
+			String structName = getStructureName(rEle);
 			// Records flagged as multiple are printed as a pointer on the structure instead of a
 			// direct member.
 			if (rEle.isMultiple()) {
@@ -309,8 +298,8 @@
 		} else {
 			// New link field
 			DefaultElement nEle = (DefaultElement) ele.getFirst();
-			typeStr = new String();
-			typeStr += nEle.getStructureName();
+			// Renamed or dummy-wrapped structures are referenced by their written name.
+			typeStr = getStructureName(nEle);
 		}
 
 		String name = ele.getInstanceName();
